The host container's background is painted when a fragment's view is created and removed when it is destroyed, but each step asks the subclass separately whether a background exists. The rule is duplicated, and if the answers differ the paint stays on the host. Keep the rule in one place, so that whatever was painted is always removed. Fragments with a steady answer should behave as before.

When the view is created, the present code calls getBackgroundRes once to compare it with 0 and again to get the value it passes to setBackgroundResource, storing the container in between. When the view is destroyed, it checks that the stored container is not null and then calls getBackgroundRes a third time before clearing. One fact, whether this fragment painted its host, is therefore worked out twice from an overridable method, and a comment has to promise that both conditions match.

The second half of the teardown condition adds nothing in the normal case. The field is assigned only inside the branch where the resource is not 0, so a non-null container already records that painting took place. I want teardown to trust that record. I put painting and clearing side by side as two small private methods and let the lifecycle methods call them. Saving the resource id in another field would also work, but it would be a second piece of state saying what the container reference already says. Sharing only a boolean helper for the comparison would still ask the subclass again at teardown, which is the weak point.

Take a fragment whose getBackgroundRes always returns 0. Today the container is neither stored nor touched, and teardown does nothing; the new code does the same, leaving through the early return in both methods. Now take one that returns 7 at creation and 0 at teardown, perhaps because the value depends on subclass state. Today the host is painted with 7, the teardown condition is false, and both the background and the container reference outlive the view. With the new code the stored container alone decides, so the background is set to null and the reference is dropped. With a steady 7, both versions paint and then clear.

A few details need care. The parameter of onCreateView has the same name as the field, so the painting method takes its argument under a different name and can assign the field without a qualifier. The store still comes before the paint, so a null host combined with a non-zero resource fails at the same call as today. The field is protected, so a subclass could in principle assign it while returning 0, and teardown would then clear that container where today it would not. FloatingFragment extends this class and overrides getBackgroundRes; it probably leaves the field alone, but that still has to be checked. The comment about matching conditions would become false, so it gives way to one that describes the stored container.

A test should pin three cases: a resource of 0 leaves an existing host background in place through creation and destruction; a steady non-zero resource paints the host and later clears it; and a resource that turns to 0 before teardown still ends with no background and a null container field. Destroying the view without ever having painted should also pass quietly, since the null check covers it.

@@ -59,10 +59,7 @@
     ) {
         super.onCreateView(inflater,container,savedInstanceState);
         Logger.log(this.getClass().getSimpleName() + ".onCreateView() called!");
-        if (getBackgroundRes() != 0) {
-            this.container = container;
-            container.setBackgroundResource(getBackgroundRes());
-        }
+        paintHostBackground(container);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; the container is passed only so the root's layout params resolve.
         contentView = inflater.inflate(getLayoutRes(), container,false);
@@ -154,13 +151,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same condition as onCreateView, so only a background this class set is removed,
-        // and the container reference is dropped together with the view.
-        if (container != null && getBackgroundRes() != 0) {
-            container.setBackgroundDrawable(null);
-            container = null;
-        }
+        clearHostBackground();
         Logger.log(this.getClass().getSimpleName() + ".onDestroyView() called!");
+    }
+
+    /**
+     * Paints the host container with getBackgroundRes and stores it for clearHostBackground. With
+     * a resource of 0 the host is neither touched nor stored.
+     */
+    private void paintHostBackground(ViewGroup host) {
+        int backgroundRes = getBackgroundRes();
+        if (backgroundRes == 0) {
+            return;
+        }
+        container = host;
+        host.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Undoes paintHostBackground. A stored container means that the host was painted, so
+     * getBackgroundRes is not asked again; the reference is dropped together with the view.
+     */
+    private void clearHostBackground() {
+        if (container == null) {
+            return;
+        }
+        container.setBackgroundDrawable(null);
+        container = null;
     }
 
     @Override
